The list queries for MdMatPrc records answer for one object id only. Anyone who needs the records of several objects has to write the loop, keep each result with its id and make sure every call gets the same reference date.

Let callers ask each of the five plain-Java list queries for a whole collection of object ids. The answer should give the list for each id, in the order the ids were passed, and a repeated id should be queried once. Plain Java types are enough. Existing methods and existing implementations of the contract must keep working unchanged.

The contract offers five list queries in plain Java types: by bup, by mat, by prc with a date, by prc with a bupNum range, and by prc with a price-list key. Every one of them takes a single Long objId and returns one EFCList of MdMatPrc. Nothing in these declarations accepts more than one object, so a screen or report covering a dozen objects has to call the same query a dozen times and do its own bookkeeping.

That bookkeeping is small but easy to get subtly wrong, above all for the dated queries. Their result can depend on currentDate, so a caller that builds a fresh Date inside the loop may ask about two different moments, and around midnight possibly two different days. Taking the date once, next to the collection of ids, makes a single reference date part of the contract. The same holds for the bupNum range and the price-list key: they describe the whole question, and only the object id varies.

The first decision is the shape of the answer. One flat EFCList for all ids would lose which record belongs to which requested object unless the caller digs that out of the records again, and joining lists would lean on EFCList operations that this contract never uses. A Map from Long to EFCList of MdMatPrc avoids both. Each value is exactly what the single query returned, and an object without prices still has its own entry. I use a LinkedHashMap so that iteration follows the order in which the ids came in, which matters when the caller passes them in display order.

The second decision is how to add this without breaking whoever implements the interface. Five more abstract methods would stop every implementing class from compiling until it is extended. Default methods avoid that: each walks over the ids and calls the single query that is already declared. An implementation that can select many objects in one statement remains free to override them. The price is that the build must target Java 8 or later. The declarations here do not settle that, so the configured source level has to be checked first.

Names need care as well. Reusing the existing names with a Collection as first parameter looks tidy, but it can break source that compiles today. A call to getMdMatPrcForObjPrc with a literal null as id and a java.util.Date currently resolves to the plain version through its second argument; a Collection overload with the same Date would make that call ambiguous. Distinct names with ForObjs in place of ForObj keep overload resolution for the present methods as it is, and they also tell the reader that several objects are meant.

I offer these forms in plain Java types only. With wrapper types the map key would be EFCObjectId, and a map is only as good as the equality of its keys. Long has well-defined equality, whereas for the wrapper I would have to verify it first. The header comment says each query exists with EFC wrapper types and again with plain types. That stops being true for the new forms, so the comment has to limit the statement to queries for one object id and describe the others separately.

Repeated ids deserve a deliberate answer. Since the result is keyed by id, a second query for the same id could only overwrite the first with another selection of the same thing. Copying the collection into a LinkedHashSet before the loop removes repeats while keeping first-seen order. I prefer that to computeIfAbsent on the map, because computeIfAbsent records nothing when the function returns null, and the id would silently vanish from the answer. With a plain put, even a null from an implementation stays visible under its id.

Take the ids 7, 3 and 7 with one Date. Today the caller makes three calls to getMdMatPrcForObjPrc, receives three separate lists and has to remember which is which. With the new form one call runs the query for 7 and then for 3, both with that same Date, and returns a map whose keys are 7 and 3 in that order. An empty collection runs no query at all and gives an empty map.

The remaining edges follow from the delegation. A null element in the collection is handed to the single query, so it is treated as that query treats null now. A null collection fails immediately with a NullPointerException from the set's constructor. If the query for one id throws, the exception passes through and no partial map comes back, which I find safer than an answer with quiet gaps. Cost also stays proportional to the number of distinct ids, so this is a convenience and a consistency gain, not a speed-up, until an implementation overrides it.

A test can use a small recording implementation of the interface. It should pin down that 7, 3, 7 leads to exactly two single queries, that the keys come back as 7 then 3, and that each value is the very list the single query returned. For the three Prc forms it should also check that the date, both bupNum bounds and the price-list key arrive unchanged and in the right positions, since bupNumFrom and bupNumTo are both Strings and a swap would compile. The empty collection completes the set.

@@ -1,8 +1,10 @@
 /*
  * Declares the service contract for MdMatPrc records, which are addressed by object id alone.
  * Besides the shared lifecycle methods, it offers list queries by object id that can be narrowed
- * by a reference date, by a bupNum range or by a price-list key. Each query exists with EFC
- * wrapper types and again with plain Java types, where the date becomes java.util.Date.
+ * by a reference date, by a bupNum range or by a price-list key. Each query for one object id
+ * exists with EFC wrapper types and again with plain Java types, where the date becomes
+ * java.util.Date. The ForObjs queries ask the same for several object ids at once; they exist
+ * with plain Java types only and return the lists keyed by object id.
  */
 package de.elsator.app.mat.service;
 
@@ -14,7 +16,11 @@
 import de.elsator.base.datatypes.EFCObjectId;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public interface SvMdMatPrc
 {
@@ -85,12 +91,69 @@
     public EFCList<MdMatPrc> getMdMatPrcForObjMat(final Long objId);
     
     /**
+     * The ForObjs queries run the matching single query once per distinct object id. The map
+     * keeps the order of the ids passed. Implementations may override them with one selection.
+     */
+    public default Map<Long, EFCList<MdMatPrc>> getMdMatPrcForObjsBup(final Collection<Long> objIds)
+    {
+        final Map<Long, EFCList<MdMatPrc>> result = new LinkedHashMap<>();
+        for (final Long objId : new LinkedHashSet<>(objIds))
+        {
+            result.put(objId, getMdMatPrcForObjBup(objId));
+        }
+        return result;
+    }
+    
+    public default Map<Long, EFCList<MdMatPrc>> getMdMatPrcForObjsMat(final Collection<Long> objIds)
+    {
+        final Map<Long, EFCList<MdMatPrc>> result = new LinkedHashMap<>();
+        for (final Long objId : new LinkedHashSet<>(objIds))
+        {
+            result.put(objId, getMdMatPrcForObjMat(objId));
+        }
+        return result;
+    }
+    
+    /**
      * The plain overloads take java.util.Date where the wrapper versions take EFCDate; that is why
      * this file imports java.util.Date.
      */
     public EFCList<MdMatPrc> getMdMatPrcForObjPrc(final Long objId, final Date currentDate);
     
+    /**
+     * All object ids are queried with the same reference date.
+     */
+    public default Map<Long, EFCList<MdMatPrc>> getMdMatPrcForObjsPrc(final Collection<Long> objIds, final Date currentDate)
+    {
+        final Map<Long, EFCList<MdMatPrc>> result = new LinkedHashMap<>();
+        for (final Long objId : new LinkedHashSet<>(objIds))
+        {
+            result.put(objId, getMdMatPrcForObjPrc(objId, currentDate));
+        }
+        return result;
+    }
+    
     public EFCList<MdMatPrc> getMdMatPrcForObjPrcBup(final Long objId, final Date currentDate, final String bupNumFrom, final String bupNumTo);
     
+    public default Map<Long, EFCList<MdMatPrc>> getMdMatPrcForObjsPrcBup(final Collection<Long> objIds, final Date currentDate, final String bupNumFrom, final String bupNumTo)
+    {
+        final Map<Long, EFCList<MdMatPrc>> result = new LinkedHashMap<>();
+        for (final Long objId : new LinkedHashSet<>(objIds))
+        {
+            result.put(objId, getMdMatPrcForObjPrcBup(objId, currentDate, bupNumFrom, bupNumTo));
+        }
+        return result;
+    }
+    
     public EFCList<MdMatPrc> getMdMatPrcForObjPrcList(final Long objId, final Date currentDate, final String prcListKey);
+    
+    public default Map<Long, EFCList<MdMatPrc>> getMdMatPrcForObjsPrcList(final Collection<Long> objIds, final Date currentDate, final String prcListKey)
+    {
+        final Map<Long, EFCList<MdMatPrc>> result = new LinkedHashMap<>();
+        for (final Long objId : new LinkedHashSet<>(objIds))
+        {
+            result.put(objId, getMdMatPrcForObjPrcList(objId, currentDate, prcListKey));
+        }
+        return result;
+    }
 }
